The value vehicle screen always opens with a blank toolbar, whichever part of the app sent the user there, so nothing at the top says what the screen is for. Code that launches it should be able to supply a title for the toolbar. Launches that supply none, or only a blank one, must keep today's empty toolbar, and existing callers must work unchanged.

Today restoreState installs the binding's toolbar as the action bar and then calls setTitle with a literal empty string, so the toolbar is blank on every launch. The launching side has no say in this: newIntent takes only a Context and returns a bare Intent for ValueVehicleActivity with no extras. The gap therefore has two halves, an intent that carries no title and a screen that would not look for one.

I keep newIntent(context) exactly as it is and add a second form that also takes a title, builds on the first and puts the title in an extra. I know of two callers, a Java fragment and a Kotlin view model, and both use the one-argument call; a separate overload keeps that call available to both languages. The parameter is a String rather than a string resource id, because a launching screen may want to show text that is not a fixed resource, such as a vehicle's name. The cost is that a title resolved before a language change stays in the old language if the activity is recreated, which I accept for a heading the caller chooses.

On the reading side, a small private launchTitle function returns the extra, or an empty string when it is null or blank. I could drop the setTitle call when there is no title, but then the action bar would probably fall back to the activity's own label, and screens that are blank today would suddenly show text. Passing the empty string explicitly avoids that. The blank check sits at the reading end so that it covers a missing extra, a null and a whitespace-only string in one place. The up arrow call stays as it is, after the title. The comment at the top of the file promises an empty title, which stops being true in general, so it has to change as well.

Two inputs show the difference. With newIntent(context), the present code sets "" and the new code finds no extra, so launchTitle gives "" and the toolbar looks the same. With a title of "Your car", there is no way to ask for it now; afterwards the extra holds "Your car" and the toolbar shows it. A title of "   " counts as blank and gives "". A non-blank title is shown exactly as passed, without trimming.

Because the title lives in the launch intent rather than in a field, it is read again whenever restoreState runs, so a rotation should keep it without any saved state of its own. A test should pin down three things: that the one-argument intent carries no title extra and leaves the action bar title empty, that a supplied title appears and survives recreation, and that null and whitespace-only titles both leave it empty. It is also worth checking that the up arrow is still enabled in each case.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ValueVehicleConsentFragment. restoreState inflates the layout, places the fragment in
  * the SearchView2 container under a tag produced by decode, and then installs the binding's
- * toolbar as the action bar with an empty title and an up arrow. The companion offers newIntent
+ * toolbar as the action bar with an up arrow and the title carried by the launch intent, which is
+ * empty when the caller gives none. The companion offers newIntent, with or without a title,
  * for launching the activity, plus decode, which XORs each character after a four-character prefix
  * and passes it through methods fetched by id from ReflectionCache. buildName produces the member
  * names those methods are resolved by.
@@ -39,8 +40,17 @@
         // intern() makes the tag the canonical String instance for its contents.
         showFragment(R.id.SearchView2, ValueVehicleConsentFragment(), decode(tagSeed, charArrayOf()).intern())
         setSupportActionBar(binding.toolbar)
-        supportActionBar?.setTitle("")
+        supportActionBar?.setTitle(launchTitle())
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Returns the toolbar title given by the launching code, or an empty string when it gave none
+     * or only a blank one.
+     */
+    private fun launchTitle(): String {
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        return if (title.isNullOrBlank()) "" else title
     }
 
     /**
@@ -70,8 +80,22 @@
             decode(KeyEvent.getMaxKeyCode() shr 16, charArrayOf()).intern()
         }
 
+        // Intent extra holding the toolbar title as a String
+        private const val EXTRA_TITLE = "value_vehicle_title"
+
+        /**
+         * Launches the screen with an empty toolbar title.
+         */
         @JvmStatic fun newIntent(context: Context): Intent {
             return Intent(context, ValueVehicleActivity::class.java)
+        }
+
+        /**
+         * Launches the screen with title shown in the toolbar. A null or blank title leaves the
+         * toolbar empty, as the one-argument form does.
+         */
+        @JvmStatic fun newIntent(context: Context, title: String?): Intent {
+            return newIntent(context).putExtra(EXTRA_TITLE, title)
         }
 
         // Decodes an encoded string, resolving the per-character transforms through reflection
